The all-types screen asks for its video types once, when it opens. Until they arrive, or if they never do, the user sees a title over a blank area, with nothing to say whether it is still loading and no way to try again except leaving and reopening the screen.

While the grid is empty, show a centred loading message. If there are still no types after about ten seconds, the message should say so and let the user tap it to load again. Once types arrive, the grid should show and behave as it does today.

In onCreate the grid gets a VideoTypeAdapter over a new, empty ArrayList, and then loadVideoTypes sends the request. That is the only call onCreate makes for data, and nothing tells the user about the state in between. A slow answer, a failed one and an answer with no types all look the same: the title 全部分类 above an empty grid.

The way out today is to leave and come back, so that onCreate runs again. That is a poor thing to expect from someone who sees no message at all. The screen needs a visible state for "no types yet" and a second way into loadVideoTypes, which already takes no arguments and reads the user id from appState each time, so it can be called again as it is.

Android already has a hook for this: a GridView accepts an empty view and swaps it with itself according to whether its adapter is empty. I use setEmptyView and don't toggle visibility by hand, because the response is handled by VideoTypeResponseHandler, not by this activity. The handler presumably fills the list and notifies the adapter; if so, the grid reappears and the message goes away without the handler knowing about it. That presumption should be checked on a device, although the grid could hardly refresh today without such a notification.

For the message itself I build a TextView in code and place it with addContentView, centred in the window's content area. The obvious alternative is to put it in the layout resource, or to add it to the grid's own parent. The first means touching a second file for one line of text, and the second depends on what kind of container that parent is. The content area is always a FrameLayout, so a centred FrameLayout.LayoutParams is safe there. The view is created before loadVideoTypes runs, since that method now sets its text.

The harder question is when to offer the reload. The activity isn't told when a request fails, so it can't switch the message at that moment. Offering the reload at once would flash a "nothing here" text on every normal opening. It would also invite a second request while the first is in flight, and if the handler appends to the list, two answers could show every type twice. So loadVideoTypes puts the message into a loading state, disables it, and schedules showReloadHint after RELOAD_HINT_DELAY, which is 10000 milliseconds. Only that runnable enables the message again, so repeated taps during the wait do nothing and no two delayed runnables are ever pending together.

Changing the handler to report failure would give a faster prompt, but it would widen the work to another class and its contract. A fixed wait is cruder and honest enough: a request that fails immediately still shows 正在加载... until the ten seconds are up. One gap remains. An answer that takes longer than ten seconds can still arrive after the user has tapped to reload, and whether that duplicates entries depends on how the handler fills the list. I accept that as rare, and the length of the delay is what keeps it so.

Take a request that never brings any types. Under the present lines the grid has zero items at one second, at ten and at sixty, and the area stays blank throughout. With the new lines the message reads 正在加载... at one second and ignores taps. From ten seconds it reads 暂无分类，点击重新加载, and a tap calls loadVideoTypes again, which returns it to the loading text for another ten seconds. Now take an answer with twelve types after one second. Assuming the adapter is notified, the grid replaces the message then; the runnable still fires at ten seconds, but it only alters a hidden view.

The delayed runnable holds a reference to the activity, so leaving the screen early would keep it alive for up to ten seconds. onDestroy therefore removes the callback before unbinding. The message is an ordinary field, not one of ButterKnife's bindings, so unbind doesn't affect it. The class comment describes the onCreate sequence and what onDestroy releases, so it has to mention the hint as well.

A test should pin down the states in order. Right after onCreate with no answer, the message is visible, disabled and shows the loading text. Just before ten seconds a tap sends nothing; after ten seconds the text has changed and one tap sends exactly one more request. Adding an item to videoTypeList and notifying the adapter hides the message and shows the grid, and tapping the third cell still sends position 2. Destroying the activity during the wait should leave no pending callback.

@@ -1,15 +1,20 @@
 /*
  * Shows every video group type in a grid and opens AllVideoListActivity for the tapped cell.
  * onCreate binds the views and sets the title. It then attaches a VideoTypeAdapter over a list
- * that starts empty and sends the load request, whose response goes to VideoTypeResponseHandler.
- * Finally it installs the item click listener. ButterKnife bindings are released in onDestroy.
+ * that starts empty, sets the hint shown while the grid has no types, and sends the load request,
+ * whose response goes to VideoTypeResponseHandler. Finally it installs the item click listener.
+ * Tapping the hint sends the request again once the reload delay has passed.
+ * The pending hint change is cancelled and ButterKnife bindings are released in onDestroy.
  */
 package com.minevex.iyobox.activity.sportsBroad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,18 @@
     VideoTypeAdapter videoTypeAdapter;
     AllVideoGroupTypeModel videoTypeModel;
 
+    // How long an empty grid shows the loading text before it offers a reload, in milliseconds.
+    private static final long RELOAD_HINT_DELAY = 10000;
+
+    private TextView emptyHint;
+    private final Runnable showReloadHint = new Runnable() {
+        @Override
+        public void run() {
+            emptyHint.setText("暂无分类，点击重新加载");
+            emptyHint.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,8 @@
         videoTypeList = new ArrayList<VideoGroupTypeList>();
         videoTypeAdapter = new VideoTypeAdapter(videoTypeList, this);
         mGridViewAllVideoTypes.setAdapter(videoTypeAdapter);
+        // The hint must exist before the load request, which sets its text.
+        setGridEmptyHint();
         loadVideoTypes();
         setGridItemClickListener();
     }
@@ -63,6 +82,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        emptyHint.removeCallbacks(showReloadHint);
         ButterKnife.unbind(this);
     }
 
@@ -79,8 +99,30 @@
         });
     }
 
+    /*分类为空时显示提示，点击可重新加载*/
+    private void setGridEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideoTypes();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The grid swaps itself with the hint whenever its adapter becomes empty or filled.
+        mGridViewAllVideoTypes.setEmptyView(emptyHint);
+    }
+
     /*加载所有视频分类*/
     private void loadVideoTypes(){
+        // The hint ignores taps until the delay has passed, so that requests do not pile up.
+        emptyHint.setText("正在加载...");
+        emptyHint.setEnabled(false);
+        emptyHint.postDelayed(showReloadHint, RELOAD_HINT_DELAY);
         // The request carries the current user's id from appState, and the handler is given this
         // activity for both of its constructor arguments.
         com.minevex.iyobox.httpserver.VideoTypeApi.instance.loadAllVideoGroupTypes(appState.userinfo.userid, new VideoTypeResponseHandler(this, this));
